The server wrappers turn failed requests into null, -1, "" or false for their callbacks, but an answer that arrives with the wrong shape is not treated as a failure. A field that is null, an object, or a non-numeric count, or a list that is not a list, makes the conversion throw on the main thread and crashes the app instead of reaching the caller. Every wrapper should report a malformed answer as the same failure value it already documents. Callers can then handle one failure path, and a misbehaving server cannot take the app down.

Every call in this class except `requestPayment` goes through `send`, which builds a signed request, parses the body into a `JsonObject` and posts that object, or null, to the main looper. `send` already guards its own parsing. A non-successful response, a body that is not JSON, or a body that is JSON but not an object all leave `json` as null, because the `isSuccessful` check and the `catch (RuntimeException | IOException e)` around `gson.fromJson(..., JsonObject.class)` cover them. Up to that point failures are handled well.

The trouble starts after that. Each public wrapper passes a lambda that turns the `JsonObject` into the value its callback wants. That lambda runs inside `new Handler(Looper.getMainLooper()).post(...)`, outside any try block. Whatever it throws goes straight to the main thread's looper and ends the process. The lambdas assume the server sends exactly the expected shape. `json.has("count") ? json.get("count").getAsInt() : -1` only checks that the key exists, not what it holds. `json.get("data").getAsString()` does the same. The typed conversions call `gson.fromJson(json, ...)` directly.

Some concrete answers show it. In `countRecords`, an answer of `{"count":"many"}` passes `has("count")`, and `getAsInt` on that string primitive throws `NumberFormatException`, so the app dies instead of the callback receiving -1. In `getPayUrl`, an answer of `{"data":null}` passes `has("data")`, `get` returns a JSON null, and `getAsString` on it throws `UnsupportedOperationException`. In `loadCouponList`, an answer of `{"list":{}}` makes Gson throw `JsonSyntaxException` because it expects an array. An order answer whose `pay` or price field has an unexpected type fails the same way inside `gson.fromJson(json, PayOrderModel.class)`. The documented contract in each case is "null on failure" or "-1 on failure", and the caller never gets it.

I want every wrapper to keep the failure value it already documents. A malformed answer should become one more case of that value and never an exception. Callers such as the pay fragment and the contact repository already handle the null, -1 and "" cases, so they need no change and gain nothing new to handle.

The obvious shortcut is to wrap `result.accept(answer)` inside `send` in a try/catch and call `result.accept(null)` when it throws. I am not doing that. The `accept` call runs the caller's own callback as well as the conversion. An exception thrown by the pay fragment's code would be swallowed, and that callback would then be invoked a second time with a failure value. That hides real bugs and calls callbacks twice. The guard belongs around the conversion only, so the fix goes into the lambdas.

Moving each conversion into `send`'s background try block would mean passing a converter function through `send` and reshaping every call. That is a larger change than the problem needs. Small private helpers do the job with less churn. There will be `stringField`, `intField` and `booleanField`, each reading one named field of a possibly-null `JsonObject`. They return null when the object is null, the field is missing, or the field is not a JSON primitive, and `intField` also returns null when the primitive cannot be read as an int. A generic `parse(JsonElement, Type)` returns null for a missing or JSON-null element and catches `JsonParseException` from Gson, which covers `JsonSyntaxException`. Each wrapper then maps null from a helper onto its own documented failure value, so the value stays decided in the wrapper and not hidden in a helper.

The helpers stay private and take the JSON objects the lambdas already have. Every public signature, name, path, query parameter and request body stays as it is, so the server protocol and every caller are untouched. The new imports are `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`, all from libraries the file already uses.

Here is how each record call maps. `uploadRecord` turns a null from `stringField(json, "id")` into "". `countRecords` and `registerSuccessCallback` turn a null from `intField` into -1. `deleteRecord` uses `Boolean.TRUE.equals(booleanField(...))`, so a missing or odd field means false, as a missing field does today. `registerLoginCallback` keeps its three-way answer: null when there is no JSON at all, otherwise true only for a truthy `success`. `fetchRecords` and `requestOrderList` pass the whole object through `parse` with their existing `TypeToken` types.

On the pay side, `queryPayChannels`, `queryOrder`, `getPayPoint` and `createOrder` go through `parse`, with `PayOrderModel.class` and `PayPointModel.class` passed as a `Type`. `loadCouponList` parses `json.get("list")` the same way behind the existing null check on `json`. `getPayUrl` and `fetchIntroducer` read `data` and `image` with `stringField`. `applyCoupon` only calls `json.toString()`, which cannot fail on a parsed object, so it stays as it is. So does the retrying `queryOrder`, because it only reacts to what the single query returns.

Some behaviour must stay identical for well-formed answers, and I checked each one. `getAsString` on a numeric primitive still returns its text, so an id of 42 still arrives as "42". `getAsBoolean` on a string primitive still uses `Boolean.parseBoolean`, so `"true"` is still true and anything else false, exactly as before. `getAsInt` on a number still uses `intValue`, so 3.0 still gives 3. A missing `list` or a `list` of JSON null gave null from Gson before and gives null from `parse` now. A null `json` gave the failure value before and still does, now through the helpers' own null checks.

Some edge cases change on purpose, and they are the whole point of the work. A field that holds an object or array where a plain value is expected, a count that is a non-numeric string, and a typed body whose fields have the wrong JSON types each used to throw on the main thread. Each now yields the wrapper's failure value. With the answers from above, `{"count":"many"}` now reaches `countRecords`' callback as -1, `{"data":null}` reaches `getPayUrl`'s callback as null, and `{"list":{}}` reaches `loadCouponList`'s callback as null. In every case the app keeps running.

One subtlety is the ternary types in the helpers. In `booleanField`, mixing a primitive `boolean` with `null` in one conditional would box and could tempt a later edit into unboxing, so I write all three field readers as explicit if/return. In the record callbacks the `Integer` from `intField` is compared against null before it is unboxed, so `count == null ? -1 : count` never dereferences null. The Kotlin `Function1<Integer, Unit>` callbacks receive a boxed int exactly as they do today.

Some documentation changes too. The record comments say "-1 on failure", and that remains true only if "failure" includes malformed answers, so I spell that out on `countRecords`, `registerSuccessCallback` and `deleteRecord`, where the meaning of false or -1 would otherwise be ambiguous. The pay comments already say "null on failure" and read correctly once a malformed answer counts as a failure. `send`'s own comment still describes only what `send` does and stays accurate.

A test should feed the conversions answers of the wrong shape and check the failure values. `{"count":"many"}` should give -1, `{"id":{}}` should give "", `{"success":[1]}` should give false for delete and false for login, `{"data":null}` should give null, and `{"list":{}}` should give null. Each call should also be checked with a well-formed answer to confirm the values are unchanged: `{"count":3}` gives 3, `{"id":42}` gives "42", `{"success":"true"}` gives true. Since the helpers are private, the natural place is a test that fakes the server and asserts on what each callback receives. It should also assert that no callback is invoked twice.

@@ -7,7 +7,9 @@
 import app.lunar.DebugConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
@@ -21,6 +23,7 @@
 import com.talvavan.pay.model.ResultModel;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.LinkedHashMap;
@@ -105,14 +108,20 @@
         body.addProperty("token", token);
         body.addProperty("type", type);
         body.add("record", gson.toJsonTree(record));
-        send(tag, "POST", "/records", null, body, json -> callback.invoke(json != null && json.has("id") ? json.get("id").getAsString() : ""));
-    }
-
-    /** Counts the stored records with this id; -1 on failure. */
+        send(tag, "POST", "/records", null, body, json -> {
+            String id = stringField(json, "id");
+            callback.invoke(id == null ? "" : id);
+        });
+    }
+
+    /** Counts the stored records with this id; -1 on failure or when the answer holds no count. */
     public static void countRecords(Context context, String tag, String recordId, String channel, String token,
                                     Function1<Integer, Unit> callback) {
         send(tag, "GET", "/records/count", Map.of("id", recordId, "channel", nonNull(channel), "token", nonNull(token)), null,
-                json -> callback.invoke(json != null && json.has("count") ? json.get("count").getAsInt() : -1));
+                json -> {
+                    Integer count = intField(json, "count");
+                    callback.invoke(count == null ? -1 : count);
+                });
     }
 
     /** One page of the records of this user (or of no user when the token is null); null on failure. */
@@ -120,14 +129,13 @@
                                     int page, int size, Function1<ResultModel<RecordModel>, Unit> callback) {
         send(tag, "GET", "/records", Map.of("channel", nonNull(channel), "token", nonNull(token), "app", app, "type", type,
                 "page", String.valueOf(page), "size", String.valueOf(size)), null,
-                json -> callback.invoke(json == null ? null
-                        : gson.fromJson(json, new TypeToken<ResultModel<RecordModel>>() {}.getType())));
-    }
-
-    /** Deletes a record; the callback says whether the server removed it. */
+                json -> callback.invoke(parse(json, new TypeToken<ResultModel<RecordModel>>() {}.getType())));
+    }
+
+    /** Deletes a record; the callback says whether the server removed it (false on failure or an unreadable answer). */
     public static void deleteRecord(Context context, String tag, String recordId, Function1<Boolean, Unit> callback) {
         send(tag, "DELETE", "/records/" + recordId, null, null,
-                json -> callback.invoke(json != null && json.has("success") && json.get("success").getAsBoolean()));
+                json -> callback.invoke(Boolean.TRUE.equals(booleanField(json, "success"))));
     }
 
     /** After a login, gives the records saved without a user to this user; null on failure. */
@@ -135,13 +143,16 @@
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
         send(tag, "POST", "/records/login", null, body,
-                json -> callback.invoke(json == null ? null : json.has("success") && json.get("success").getAsBoolean()));
-    }
-
-    /** Counts all stored records; -1 on failure. */
+                json -> callback.invoke(json == null ? null : Boolean.TRUE.equals(booleanField(json, "success"))));
+    }
+
+    /** Counts all stored records; -1 on failure or when the answer holds no count. */
     public static void registerSuccessCallback(Context context, String tag, Function1<Integer, Unit> callback) {
         send(tag, "GET", "/records/count", null, null,
-                json -> callback.invoke(json != null && json.has("count") ? json.get("count").getAsInt() : -1));
+                json -> {
+                    Integer count = intField(json, "count");
+                    callback.invoke(count == null ? -1 : count);
+                });
     }
 
     // ---- pay ----
@@ -149,14 +160,13 @@
     /** The pay channels for this pay type and app; null on failure. */
     public static void queryPayChannels(Context context, String tag, String appId, ModelCallback<ResultModel<PayChannelModel>> callback) {
         send(tag, "GET", "/pay/channels", Map.of("app_id", nonNull(appId)), null,
-                json -> callback.onResult(json == null ? null
-                        : gson.fromJson(json, new TypeToken<ResultModel<PayChannelModel>>() {}.getType())));
+                json -> callback.onResult(parse(json, new TypeToken<ResultModel<PayChannelModel>>() {}.getType())));
     }
 
     /** The order with this id; null when the server does not know it or on failure. */
     public static void queryOrder(Context context, String tag, String orderId, String userId, ModelCallback<PayOrderModel> callback) {
         send(tag, "GET", "/pay/orders/" + orderId, Map.of("user_id", nonNull(userId)), null,
-                json -> callback.onResult(json == null ? null : gson.fromJson(json, PayOrderModel.class)));
+                json -> callback.onResult(parse(json, PayOrderModel.class)));
     }
 
     /**
@@ -177,7 +187,7 @@
     /** The pay point (name and price) of the payment's products; null on failure. */
     public static void getPayPoint(Context context, String tag, PayParams payParams, ModelCallback<PayPointModel> callback) {
         send(tag, "GET", "/pay/points", Map.of("app_id", nonNull(payParams.getAppId()), "products", nonNull(payParams.getProductString())), null,
-                json -> callback.onResult(json == null ? null : gson.fromJson(json, PayPointModel.class)));
+                json -> callback.onResult(parse(json, PayPointModel.class)));
     }
 
     /** The user's coupons for this app and rule; null on failure. */
@@ -191,7 +201,7 @@
         query.put("extend2", nonNull(extend2));
         query.put("adhibition_id", nonNull(adhibitionId));
         send(tag, "GET", "/pay/coupons", query, null, json -> callback.onResult(json == null ? null
-                : gson.fromJson(json.get("list"), new TypeToken<List<CouponModel>>() {}.getType())));
+                : parse(json.get("list"), new TypeToken<List<CouponModel>>() {}.getType())));
     }
 
     /** Applies a coupon to an order; the callback gets the server's answer as text, null on failure. */
@@ -203,13 +213,13 @@
     /** What the channel needs to pay the order (an order text, request JSON or page address); null on failure. */
     public static void getPayUrl(Context context, String tag, String orderId, String channelId, String appId, ModelCallback<String> callback) {
         send(tag, "GET", "/pay/url", Map.of("order_id", nonNull(orderId), "channel_id", nonNull(channelId), "app_id", nonNull(appId)), null,
-                json -> callback.onResult(json == null || !json.has("data") ? null : json.get("data").getAsString()));
+                json -> callback.onResult(stringField(json, "data")));
     }
 
     /** The picture of the user's introducer; null when there is none or on failure. */
     public static void fetchIntroducer(Context context, String tag, ModelCallback<String> callback) {
         send(tag, "GET", "/pay/introducer", null, null,
-                json -> callback.onResult(json == null || !json.has("image") ? null : json.get("image").getAsString()));
+                json -> callback.onResult(stringField(json, "image")));
     }
 
     /** Creates an order for the payment's products (with its coupon, if any); null on failure. */
@@ -222,7 +232,7 @@
         query.put("record_id", nonNull(payParams.getRecordId()));
         query.put("products", nonNull(payParams.getProductString()));
         send(tag, "POST", "/pay/orders", query, null,
-                json -> callback.onResult(json == null ? null : gson.fromJson(json, PayOrderModel.class)));
+                json -> callback.onResult(parse(json, PayOrderModel.class)));
     }
 
     /** Asks the pay module (such as "google") for the payment data of an order. */
@@ -255,12 +265,57 @@
         query.put("page", String.valueOf(page));
         query.put("size", String.valueOf(size));
         send(tag, "GET", "/pay/orders", query, null,
-                json -> callback.invoke(json == null ? null
-                        : gson.fromJson(json, new TypeToken<ResultModel<PayOrderModel>>() {}.getType())));
+                json -> callback.invoke(parse(json, new TypeToken<ResultModel<PayOrderModel>>() {}.getType())));
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The element read as the given type; null when it is missing, JSON null or does not have the
+     * shape of that type, so a malformed answer counts as a failure instead of throwing on the main thread.
+     */
+    private static <T> T parse(JsonElement element, Type type) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The named field as text; null when there is no answer, no such field or no plain value in it. */
+    private static String stringField(JsonObject json, String name) {
+        JsonElement element = json == null ? null : json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /** The named field as a whole number; null when there is no answer, no such field or no number in it. */
+    private static Integer intField(JsonObject json, String name) {
+        JsonElement element = json == null ? null : json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The named field as a boolean; null when there is no answer, no such field or no plain value in it. */
+    private static Boolean booleanField(JsonObject json, String name) {
+        JsonElement element = json == null ? null : json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
     }
 
     private interface JsonResult {
